On the shop detail screen, the phone field only responds to a tap, which leads to the call dialog. Someone who wants to save or share the number has to retype it. Let a long press copy the shop's number to the clipboard, and leave tapping as it is.

The phone field has one gesture today. Its click handler ends by showing a dialog and then reporting the click through trackViewOnClick, and the class comment speaks only of a phone-tap listener. Nothing here puts the number on the clipboard, so a user on a tablet, or one who wants to send the number to a friend, has to read it and type it again.

I add a long-press listener on the same tvPhone view, next to the click listener. Another option is a copy button inside the dialog, but that dialog is a separate class and probably serves other screens, so the change would spread. A long press is also the usual Android gesture for copying. The clip goes through the platform ClipboardManager with the shop name as its label and contact_no as its text. Tapping still runs the same handler, and I do not send the long press to trackViewOnClick because it is not a click.

The return value matters. With contact_no "2345 6789" and name "Bakery", holding the field and letting go counts as an ordinary click today and nothing is copied. With the new listener the clipboard holds "2345 6789", and returning true consumes the press, so no dialog follows on release. With contact_no "" or null the listener returns false and leaves the clipboard alone, so the release still reaches the click handler as it does now.

Returning true also makes the view give its standard long-press haptic feedback, and recent Android versions show their own notice when something is copied. A custom message would need a new string resource, so I leave it out. The class comment should mention both gestures. A test should pin down the copied text, the untouched clipboard for an empty number, and that a consumed long press opens no dialog. It still has to be checked that the layout does not make this text selectable, since that would compete for the same gesture.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one shop record that the view model loads from the intent extras,
  * and closes at once if that load fails. After the load, onCreate inflates the data-bound layout
- * and then runs four setup steps in order: title and screen tracking, the phone-tap listener, an
+ * and then runs four setup steps in order: title and screen tracking, the phone tap and long-press listeners, an
  * analytics event, and accessibility labels. Every step reads the shop from viewModel.welraRia, so
  * each one depends on init having succeeded and on the binding already existing.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.shop.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -109,6 +111,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // A long press copies the number to the clipboard, labelled with the shop name. When there
+        // is no number the press is not consumed, so releasing it still counts as a normal tap.
+        binding.tvPhone.setOnLongClickListener(view -> {
+            String phoneNo = viewModel.welraRia.contact_no;
+            if (TextUtils.isEmpty(phoneNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.welraRia.name, phoneNo));
+            return true;
+        });
     }
 
     private void logShopAnalytics() {
